Once a user has answered the consent form, the app gives them no way to reopen it and change their choice. The consent flow already asks the consent SDK whether a privacy options entry point is required, but it throws the answer away. The app should be able to ask whether such an entry point is required, and let the user reopen the privacy options form from it, for example from a settings screen. That form must not open on top of a consent form that is already showing or loading. Ad permission must reflect whatever the user chooses there.

Today load() fetches the consent information and then, in both branches of its main if, calls consentInfo.getPrivacyOptionsRequirementStatus() behind a null check and ignores the result. Nothing else in the class reads that status. The manager can run the initial consent flow through scheduleLoad, requestConsentUpdate and loadForm. It can also drop everything through reset(). It has nothing for the later case, where a user who has already consented, or declined, wants to change their mind. The UMP library the class already uses provides UserMessagingPlatform.showPrivacyOptionsForm for exactly this. The SDK reports through the requirement status whether the app has to offer that entry point at all.

So the status read in load() is half of a feature, and I want to finish it. I will keep the answer in a public boolean, privacyOptionsRequired. A private helper, refreshPrivacyOptionsRequirement, compares the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Two public methods use it. isPrivacyOptionsRequired re-reads the status and returns it. showPrivacyOptions(Activity) opens the form when it is allowed to. The two discarded calls in load() collapse into one call to the helper, placed right after consentInfo is assigned. Both branches made the same call at the same point before taking any other action, so moving it above the if changes neither order nor effect. With a null consentInfo the helper simply stores false, just as the old null check skipped the call.

The form is a UI element that competes with the consent form. So I reuse showInProgress rather than adding a second busy flag. load() already declines to show anything while showInProgress is set: it logs "CMP 已经触发show" and clears loading. If showPrivacyOptions sets showInProgress before it opens the form, a load() that arrives meanwhile backs off by itself. In the other direction, showPrivacyOptions refuses while showInProgress or loading is set. loading is true while a caller-driven load is in flight. In that window the update listener may call loadForm when loadMode is not 1, so opening the privacy form then could stack two forms. I do not refuse on updateInProgress. That flag also stays set across scheduleLoad's delayed retries, which can last a minute or more, and a background retry posted by CmpTask runs with loadMode 1, so it only marks the form ready rather than showing it.

I considered checking a stored status such as statusKnown instead of asking the SDK. The SDK's own requirement status is the authority here, though. It reports REQUIRED only for users it decided need the entry point. Gating on it avoids opening a form the SDK would have nothing to show for. For that reason isPrivacyOptionsRequired re-reads the status on every call instead of trusting the value cached in load(). The status can change after load() runs, once CmpUpdateListener finishes the request. A settings screen that asks later should get the current answer.

showPrivacyOptions may be called before load() has ever run, in which case consentInfo is still null. In that case it fetches the consent information from the activity's application, the same way load() does, and also fills the application field. It then checks the requirement. Before any update has completed, the status will probably not be REQUIRED, so the call returns false and nothing opens. That is the safe outcome.

When the form is dismissed, the anonymous OnConsentFormDismissedListener clears showInProgress and logs the FormError message if there is one. It then sets canRequestAds from consentInfo.canRequestAds(). That last step matters because the whole point of the form is that the user may withdraw consent. The inherited canRequestAds must drop to false in that case, or the rest of the app keeps requesting ads under the old choice. The listener also refreshes privacyOptionsRequired. I do not touch statusKnown, retryCount or the update flags. The privacy form does not go through requestConsentUpdate, so none of those apply to it.

reset() also needs a line. It calls consentInfo.reset(), which wipes the stored consent. Leaving privacyOptionsRequired true afterwards would let the app offer an entry point for a state that no longer exists. I set it to false right after the reset block. The scheduled refresh one minute later leads the next load() or isPrivacyOptionsRequired call to read the real value again.

Two new imports are needed from the same UMP package: ConsentForm for the listener interface and FormError for its argument. The class header comment describes the flag interplay, so it gains a sentence explaining that the privacy options form shares showInProgress with the consent form. The comment in load() above the moved call explains why the status is now kept.

To take an example: the SDK reports REQUIRED, statusKnown is true, and no form is showing. Under the present lines load() reads the status, drops it and clears loading, and the app has no way to reopen anything. Under the new lines privacyOptionsRequired becomes true. A later showPrivacyOptions(activity) sets showInProgress, opens the form and returns true. Suppose the user withdraws consent. The dismiss callback sets canRequestAds from the SDK, now false, and clears showInProgress.

A second example: the status is NOT_REQUIRED, or a consent form is up with showInProgress true. In both cases showPrivacyOptions returns false without opening the form. The log distinguishes "privacy options not required" from "CMP busy, privacy options skipped", and neither flag changes.

Existing callers keep working. load(), reset(), loadForm(), requestConsentUpdate() and scheduleLoad() keep their signatures and behaviour. The listeners and CmpTask still read and write the same fields. The only new public surface is the field and the two methods. A test should pin down several cases. showPrivacyOptions returns false and leaves showInProgress untouched when the status is not REQUIRED, and also when showInProgress or loading is already set. When it does show, load() during the form returns early with loading cleared. Dismissal writes canRequestAds from the SDK's answer and clears showInProgress. Finally, reset() leaves privacyOptionsRequired false.

@@ -4,7 +4,9 @@
  * The update goes through requestConsentUpdate to CmpUpdateListener, which sets readyToShow and,
  * unless loadMode is 1, calls loadForm; CmpFormDismissListener then settles the status flags. The
  * loading, updateInProgress and showInProgress flags stop a second load, update or form show from
- * starting, and CmpTask runs delayed retries, form shows and timeout checks.
+ * starting, and CmpTask runs delayed retries, form shows and timeout checks. Once consent is settled,
+ * showPrivacyOptions lets the user reopen the privacy options form when the SDK reports that an
+ * entry point is required; it shares showInProgress with the consent form so the two never overlap.
  */
 package app.consent;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.kb.bws.notification.KBNotification;
 
@@ -45,6 +49,11 @@
      * once it passes 3.
      */
     public int retryCount;
+    /**
+     * Whether the consent SDK asks the app to offer a privacy options entry point. Refreshed each
+     * time load() or isPrivacyOptionsRequired() reads the requirement status.
+     */
+    public boolean privacyOptionsRequired;
 
 
     @Override
@@ -58,6 +67,8 @@
         if (consentInfo != null) {
             consentInfo.reset();
         }
+        // A reset consent state has no privacy options entry point until the next update.
+        privacyOptionsRequired = false;
         updateInProgress = false;
         // updateInProgress is cleared just above because scheduleLoad returns early while it is
         // set; the fresh request runs after one minute.
@@ -94,16 +105,15 @@
         PrefsHelper.logEvent("cmp_pop_source", count == 0 ? "first_flow" : "next_flow");
 
         consentInfo = UserMessagingPlatform.getConsentInformation(application);
+        // Read once for both branches; the result is kept so the app can decide whether to offer
+        // a privacy options entry point.
+        refreshPrivacyOptionsRequirement();
 
         // A known status or ad permission means no update or form is needed this time.
         if (statusKnown || canRequestAds) {
-            if (consentInfo != null)
-                consentInfo.getPrivacyOptionsRequirementStatus();
             //已经获取状态
             loading = false;
         } else {
-            if (consentInfo != null)
-                consentInfo.getPrivacyOptionsRequirementStatus();
             if (showInProgress) {
                 loading = false;
                 Log.d("kb_bws_cmp", "CMP 已经触发show");
@@ -155,6 +165,60 @@
     }
 
 
+    private void refreshPrivacyOptionsRequirement() {
+        if (consentInfo == null) {
+            privacyOptionsRequired = false;
+            return;
+        }
+        privacyOptionsRequired = consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Tells the app whether it should show a privacy options entry point, for example a settings
+     * item. The status is read again from the SDK on every call.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        refreshPrivacyOptionsRequirement();
+        return privacyOptionsRequired;
+    }
+
+    /**
+     * Reopens the privacy options form so the user can change an earlier consent choice. Returns
+     * false without showing anything when no entry point is required or another consent flow is
+     * still running.
+     */
+    public boolean showPrivacyOptions(Activity activity) {
+        if (consentInfo == null) {
+            application = activity.getApplication();
+            consentInfo = UserMessagingPlatform.getConsentInformation(application);
+        }
+        if (!isPrivacyOptionsRequired()) {
+            Log.d("kb_bws_cmp", "privacy options not required");
+            return false;
+        }
+        if (showInProgress || loading) {
+            Log.d("kb_bws_cmp", "CMP busy, privacy options skipped");
+            return false;
+        }
+        showInProgress = true;
+        Log.d("kb_bws_cmp", "showPrivacyOptions");
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity, new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        if (formError != null) {
+                            Log.d("kb_bws_cmp", "privacy options error: " + formError.getMessage());
+                        }
+                        showInProgress = false;
+                        // The user may have withdrawn or granted consent in the form.
+                        canRequestAds = consentInfo.canRequestAds();
+                        refreshPrivacyOptionsRequirement();
+                    }
+                });
+        return true;
+    }
+
     public void scheduleLoad(long delay) {
         if (updateInProgress)
             return;//正在等待
